When no printer device is resolved, the print screen always shows the same toast, "请开启蓝牙并选择好打印机！". It looks the same whether Bluetooth is missing, switched off, no printer was chosen, or the saved printer cannot be found. Users need a message that tells them which of these to fix.

In printData, once the data is known to be non-empty, everything depends on printerDevice. When it is null, the else branch shows the fixed toast "请开启蓝牙并选择好打印机！" and finishes. That field is filled in onResume from BluetoothUtils.findDeviceByAddress(printParams.getPrintAddress()). A null there probably has several causes: the device has no Bluetooth adapter, Bluetooth is off, the parameters carry no printer address, or the address does not match any device. The single message hides which one applies. A user whose Bluetooth is already on and who did pick a printer is told to do both again, and gets no hint that the saved printer itself is the problem.

I want to keep all of this in the else branch. That branch is exactly where printing is refused for a missing device, and it already finishes the activity. I check the standard BluetoothAdapter there rather than changing BluetoothUtils, because that utility is shared and its null result probably feeds other callers too. The checks run in order of what the user must fix first. No adapter gives "当前设备不支持蓝牙". A disabled adapter gives "请先开启蓝牙！". An empty print address gives "请先选择打印机！". Anything else names the address that could not be found. printParams is safe to read here because onCreate finishes early when it is null, so printData is never reached in that case. finish() still runs once after whichever message is shown.

One new import is needed for BluetoothAdapter. The success path, the empty-data path and the connect callbacks stay as they are.

Two examples. With Bluetooth switched off, the present code shows "请开启蓝牙并选择好打印机！"; the new code shows "请先开启蓝牙！". With Bluetooth on and print address "00:11:22:33:44:55" not found, the present code shows the same generic text; the new code shows "未找到打印机(00:11:22:33:44:55)，请重新选择打印机！". A test should pin down each branch's toast text and that the activity finishes in every case.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.jdy.star.ui.activity.print;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -138,7 +139,17 @@
             ToastUtilsKt.showToast(this, getString(R.string.print_request_success));
             finish();
         } else {
-            ToastUtilsKt.showToast(this,"请开启蓝牙并选择好打印机！");
+            // Tell the user which step is missing instead of one generic hint.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                ToastUtilsKt.showToast(this,"当前设备不支持蓝牙");
+            } else if (!adapter.isEnabled()) {
+                ToastUtilsKt.showToast(this,"请先开启蓝牙！");
+            } else if (TextUtils.isEmpty(printParams.getPrintAddress())) {
+                ToastUtilsKt.showToast(this,"请先选择打印机！");
+            } else {
+                ToastUtilsKt.showToast(this,"未找到打印机(" + printParams.getPrintAddress() + ")，请重新选择打印机！");
+            }
             finish();
         }
     }
